When an input time falls between two output steps, the accumulative rule (on irregular input) and the weights rule leave out the first output step after that time. It stays missing, and an interval holding a single step loses its value altogether. Every output step after an interval's start, up to and including its end, should receive its share or weight, with weights and the coefficient-count warning based on those steps. The first input value should only be written where its own time is an output step. Intervals containing no output step should write nothing. Input times that match output steps, and the instantaneous and constant rules, must give the same results as today.

The transformation walks over pairs of successive input times and treats each pair as one interval. For the accumulative and weights rules the value at the end of the interval belongs to the output steps after the start, up to and including the end. Both rules express this by beginning at `dstIndexTimeStart+1`, on the grounds that the previous interval owns the start step.

That argument only holds when the start time is itself an output step. If it is not, the lookup yields a negative index and the start is moved forward to the first output step after it. That step lies inside the current interval. The previous interval ends at the same input time, and its end moves back to the step before it, so it never reaches the step either. Adding one to the moved start therefore skips a step that no other interval fills.

The accumulative rule only reaches this situation on irregular input, because regular input needs exact matches there. The weights rule moves its bounds for any input, so a regular series with a constant offset against the output is enough to trigger it at every interval.

Take an hourly output whose index equals the hour, and irregular input at 00:30, 03:30 and 04:30, with the value 6 at 03:30 and 5 at 04:30. In the first interval the start moves to index 1 and the end to index 3. The present accumulative code counts 3 - 1 = 2 steps and writes 3 to steps 2 and 3, leaving step 1 untouched. With the step included, the count is 3 and steps 1, 2 and 3 each receive 2.

The second interval, from 03:30 to 04:30, is worse. Both bounds land on index 4, so the count is 0, the factor `1f / nrofDstTimeSteps` is infinite, and the range to fill has length 0. The value 5 presumably ends up nowhere. Counted properly the interval holds one step, the factor is 1, and step 4 receives 5.

For weights, take coefficients 0.2, 0.3 and 0.5 and the same first interval, with 10 at 00:30 and 6 at 03:30. Today the difference of 2 is less than three coefficients, so counting starts at index 1 and steps 2 and 3 get 1.8 and 3. Step 1 gets the first input value times the last coefficient, which is 5, although 01:00 is after that value's time. With the right count of three steps, the coefficient index starts at 0 and the steps receive 1.2, 1.8 and 3, all from the value 6.

Later intervals show the plain gap. From 03:30 to 06:30 with value 10, the present loop runs over steps 5 and 6 with the first two coefficients, giving 2 and 3, and step 4 is never written. The new range starts at step 4 and gives 2, 3 and 5. So the weights shift by one step for such intervals, which is a visible change, but it is the intended reading: the first weight belongs to the first step of the interval.

The special write of the first input value needs its own condition. It exists because that value has no interval before it, and its target is the start step. When the start time is an output step I keep it exactly, weighted by the last coefficient. When it is not, there is no step at that time, and writing to the moved index would overwrite the first step of the interval with the wrong value. The write also stays behind the check that the value at the interval end is reliable, as it is now.

I need to know whether each bound matches before it is moved, since the index alone no longer tells afterwards. Recording two booleans right after the lookups is the simplest way. The constant rule already asks the end question by calling `indexOfTime` on the end time again, twice, so it can use the same answer. Nothing in the loop alters the output times, only values, so its results do not change.

An alternative would be to move the start back to the step before the input time, so that adding one is right everywhere. I reject that because the constant and instantaneous rules share the same start index. They would then write a step lying before their interval, and an input that begins ahead of the output has no earlier step to move to. Deriving a separate first index and step count after the bounds are settled keeps those two rules on the indices they use today.

An interval can also lie entirely between two output steps, for example 03:10 to 03:40 against hourly output. Then the start moves to 4 and the end to 3, so the present accumulative code passes a count and a factor of -1. The new count is 4 to 3 inclusive, which is 0, and the accumulative rule stops there with a debug message. The amount is not carried to a neighbouring step: merging several inputs into one step is aggregation, which is a different question. For weights, a count of 0 simply means an empty loop, while the first value is still written if its time is an output step.

Since both rules now work from the same first index and count, I move their bodies into two private methods and leave the loop to settle the interval. The weights body in particular buries its coefficient alignment deep inside nested conditions. The public `transform` signatures stay as they are, which matters because the transformation controllers build this object through `createFromCastor` and then call `transform`. The exception for absent coefficients keeps its text and is still raised only when the value at the interval end is reliable.

The warning about the number of coefficients follows the corrected count, so it may appear for an interval that previously came out one step short. Its wording says more coefficients than steps, while the condition is the opposite. I leave the text alone because it is a separate matter from which steps are filled. An interval that begins before the output does is another limit I keep: its value is still divided over the steps that are present, now including the very first.

A test should pin the examples above for both rules, checking each output step, including the single-step interval and the one with no step. It should also compare matching times: 00:00 to 03:00 with value 6 must still give 2 on steps 1 to 3 under the accumulative rule, and the weights rule must still place the first value on step 0. One constant case whose end falls between steps, and one whose last input time is an output step, guard the reused end flag. I would also confirm there that the step search returns a negative index when nothing lies on that side of the time, which the existing skip checks probably rely on.

@@ -15,6 +15,17 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Disaggregates the values of an input series over the steps of an equidistant output series.
+ * Each pair of successive input times forms one interval. The rule decides which output steps
+ * an interval fills:
+ * <ul>
+ * <li>instantaneous: the steps from start up to and including end, interpolated between both values</li>
+ * <li>accumulative: the steps after start up to and including end, each with an equal share of the end value</li>
+ * <li>with weights: the steps after start up to and including end, each with the end value times a weight</li>
+ * <li>constant: the steps from start up to, but not including, end, with the start value</li>
+ * </ul>
+ */
 public class DisaggregateTransformator extends Transformator {
     private static final Logger log = Logger.getLogger(DisaggregateTransformator.class);
     private static final String INSTANTANEOUS = DisaggregationRuleEnumStringType.INSTANTANEOUS.toString();
@@ -124,7 +135,9 @@
         // the timesteps in:  January 1st 2009 upto January 1st 2010 the January 1st value 2009 is used. then January 1st 2010 upto January 1st 2011 the
         // January 1st value 2010 is used.
         // So when lopping the start timesteps overlap in the begin and end time is included.
-        // Only the First input value get disaggregated at the first timestep.
+        // With weights, the first input value is written at the first timestep, but only when its time is an output timestep.
+        // When an input time falls between two output timesteps, the interval before it ends at the last timestep before that
+        // time and the interval after it begins at the first timestep after that time, so no timestep is left out.
         for (int srcIndexTime = 1; srcIndexTime < iLengthInputSeries; srcIndexTime++) {
              // Each pass handles the interval from input value i-1 to i. An input holding one
              // value runs no pass and leaves the output untouched.
@@ -135,6 +148,11 @@
             int dstIndexTimeStart = dstTimeSeries.indexOfTime(srcTimeStart);
             int dstIndexTimeEnd   = dstTimeSeries.indexOfTime(srcTimeEnd);
 
+            // Remember which bounds are output steps themselves. The indices no longer tell once
+            // they have been snapped.
+            boolean isStartOnOutputStep = dstIndexTimeStart >= 0;
+            boolean isEndOnOutputStep   = dstIndexTimeEnd >= 0;
+
             // Instantaneous and accumulative rules on a regular input need exact time matches.
             // Otherwise, a bound missing from the output snaps inward to the nearest output step
             // inside the interval.
@@ -156,6 +174,13 @@
                 if (log.isDebugEnabled()) log.debug("No End Time " + new Date(srcTimeEnd) + " found in output TimeSeries, cannot perform disaggregation : " + rule + " for this time");
                 continue;
             }
+
+            // The accumulative and weights rules fill the steps after the interval start. A start
+            // that is an output step belongs to the previous interval. A snapped start already
+            // lies after the interval start, so it belongs to this one. The number of steps is 0
+            // when the interval lies completely between two output steps.
+            int dstIndexTimeFirst = isStartOnOutputStep ? dstIndexTimeStart+1 : dstIndexTimeStart;
+            int nrofDstTimeSteps  = (dstIndexTimeEnd-dstIndexTimeFirst)+1;
 
             // With both ends reliable, values are interpolated over the start to end steps
             // inclusive. With one end missing, only that one end point is copied and the steps
@@ -174,58 +199,11 @@
                 }
             }
             else if (isRuleAccumulative) {
-                // The value at the end of the interval is spread over the n steps after start,
-                // using factor 1/n. For example, 4 steps pass a factor of 0.25 each. The start
-                // step is left alone because the previous interval owns it.
-                int nrofDstTimeSteps = dstIndexTimeEnd - dstIndexTimeStart;
-                if (!(srcTimeSeries.isValueUnreliable(srcIndexTime))) {
-                    dstTimeSeries.copySingleValueToRange(srcTimeSeries, srcIndexTime, dstIndexTimeStart+1, dstIndexTimeEnd-dstIndexTimeStart, 1f / nrofDstTimeSteps, 0);
-                }
-            }
-
+                disaggregateAccumulative(srcTimeSeries, srcIndexTime, dstTimeSeries, dstIndexTimeFirst, nrofDstTimeSteps);
+            }
             else if (isRuleWithWeights) {
-                if (!(srcTimeSeries.isValueUnreliable(srcIndexTime))) {
-                    if (coefficients == null)
-                        throw new WorkflowPluginException("Disaggregation Rule " + rule + " must have coeffcients (weights) defined");
-
-                    // Coefficients in XML config file can be defined by number from the same amount as the
-                    // number of timesteps in the output timeseries, less than or equal. If they are less equal
-                    // the time serie is repeated if the end of the list is reached
-                    int index = 0;
-
-                    //Test if we have enough or more coeficients to cover all the values in output timeseries
-                    if ((dstIndexTimeEnd-dstIndexTimeStart) < coefficients.length) {
-                        // Set correct start index in the coefficients array if this the first loop for this timeseries
-                        if (srcIndexTime == 1)
-                            index = coefficients.length - (dstIndexTimeEnd-dstIndexTimeStart);
-                    }
-                    else if ((dstIndexTimeEnd-dstIndexTimeStart) > coefficients.length)
-                        log.warn("More Coefficients ("+coefficients.length+") are provided then number of timesteps in the Output series - "+ outputSeriesArrays);
-
-                    // Weights fill the steps after start up to and including end, wrapping back to
-                    // the first coefficient when the list runs out. On the first interval, if
-                    // there are more coefficients than steps, counting starts so that the last
-                    // ones are used: 12 coefficients over 3 steps gives indices 9, 10 and 11.
-                    for (int i = dstIndexTimeStart+1; i<=dstIndexTimeEnd; i++) {
-                        if (index >= coefficients.length)
-                            index = 0;
-
-                        dstTimeSeries.copyFrom(srcTimeSeries, srcIndexTime, i, coefficients[index].floatValue(), 0);
-
-                        index ++;
-                    }
-
-
-                    // The first input value has no interval before it, so it is written to the
-                    // start step, weighted by the last coefficient.
-                    if (srcIndexTime == 1)
-                        // First timestep in the input series is covered.
-                        // The actual disaggregation for the first input value starts here.
-                        dstTimeSeries.copyFrom(srcTimeSeries, srcIndexTime -1, dstIndexTimeStart,
-                                               coefficients[coefficients.length-1].floatValue(),
-                                               0);
-
-                }
+                disaggregateWithWeights(srcTimeSeries, srcIndexTime, outputSeriesArrays, dstTimeSeries,
+                                        dstIndexTimeFirst, nrofDstTimeSteps, isStartOnOutputStep);
             }
             else if (isRuleConstant) {
                 // The value at the interval start fills the start step and the steps after it,
@@ -236,7 +214,7 @@
 
                     // When the end time is not an output step, end has already snapped to the last
                     // step before it, so length grows by one to include that step.
-                    if (dstTimeSeries.indexOfTime(srcTimeEnd) < 0)
+                    if (!isEndOnOutputStep)
                         length = length + 1;
 
                     dstTimeSeries.copySingleValueToRange(srcTimeSeries, srcIndexTime-1, dstIndexTimeStart,  length);
@@ -245,7 +223,7 @@
                     // It is copied only if the end step is still missing and lies exactly on the
                     // input time.
                     if ((srcIndexTime == (iLengthInputSeries-1)) && (dstTimeSeries.isValueUnreliable(dstIndexTimeEnd)) ) {
-                        if (dstTimeSeries.indexOfTime(srcTimeEnd) >= 0) {
+                        if (isEndOnOutputStep) {
                             dstTimeSeries.copyFrom(srcTimeSeries, srcIndexTime, dstIndexTimeEnd);
                         }
                     }
@@ -254,4 +232,79 @@
            else throw new WorkflowPluginException("Disaggregation Rule " + rule + "not supported at present");
         }
     }
+
+    /**
+     * Spreads the value at the end of an interval evenly over the output steps of that interval.
+     *
+     * @param srcIndexTime      index of the input value at the end of the interval
+     * @param dstIndexTimeFirst index of the first output step after the interval start
+     * @param nrofDstTimeSteps  number of output steps after the interval start, up to and including its end
+     */
+    private void disaggregateAccumulative(final TimeSeriesArray srcTimeSeries, final int srcIndexTime,
+                                          final TimeSeriesArray dstTimeSeries,
+                                          final int dstIndexTimeFirst, final int nrofDstTimeSteps)
+    throws WorkflowPluginException {
+
+        if (srcTimeSeries.isValueUnreliable(srcIndexTime)) return;
+
+        // Without an output step there is nothing to write to, and no factor 1/n either.
+        if (nrofDstTimeSteps <= 0) {
+            if (log.isDebugEnabled()) log.debug("No output timestep up to " + new Date(srcTimeSeries.getTime(srcIndexTime)) + " in this interval, cannot perform disaggregation : " + rule + " for this time");
+            return;
+        }
+
+        // Each of the n steps gets factor 1/n. For example, 4 steps pass a factor of 0.25 each.
+        dstTimeSeries.copySingleValueToRange(srcTimeSeries, srcIndexTime, dstIndexTimeFirst, nrofDstTimeSteps, 1f / nrofDstTimeSteps, 0);
+    }
+
+    /**
+     * Writes the value at the end of an interval to each output step of that interval, multiplied
+     * by the coefficient that falls on the step.
+     *
+     * @param srcIndexTime        index of the input value at the end of the interval
+     * @param dstIndexTimeFirst   index of the first output step after the interval start
+     * @param nrofDstTimeSteps    number of output steps after the interval start, up to and including its end
+     * @param isStartOnOutputStep true when the interval start is an output step itself
+     */
+    private void disaggregateWithWeights(final TimeSeriesArray srcTimeSeries, final int srcIndexTime,
+                                         final TimeSeriesArrays outputSeriesArrays, final TimeSeriesArray dstTimeSeries,
+                                         final int dstIndexTimeFirst, final int nrofDstTimeSteps,
+                                         final boolean isStartOnOutputStep)
+    throws WorkflowPluginException {
+
+        if (srcTimeSeries.isValueUnreliable(srcIndexTime)) return;
+
+        if (coefficients == null)
+            throw new WorkflowPluginException("Disaggregation Rule " + rule + " must have coeffcients (weights) defined");
+
+        boolean isFirstInterval = srcIndexTime == 1;
+
+        // The number of coefficients may differ from the number of steps. On the first interval, if
+        // there are more coefficients than steps, counting starts so that the last ones are used:
+        // 12 coefficients over 3 steps gives indices 9, 10 and 11.
+        int index = 0;
+        if (nrofDstTimeSteps < coefficients.length) {
+            if (isFirstInterval)
+                index = coefficients.length - nrofDstTimeSteps;
+        }
+        else if (nrofDstTimeSteps > coefficients.length)
+            log.warn("More Coefficients ("+coefficients.length+") are provided then number of timesteps in the Output series - "+ outputSeriesArrays);
+
+        // Wrap back to the first coefficient when the list runs out.
+        for (int i = 0; i < nrofDstTimeSteps; i++) {
+            if (index >= coefficients.length)
+                index = 0;
+
+            dstTimeSeries.copyFrom(srcTimeSeries, srcIndexTime, dstIndexTimeFirst+i, coefficients[index].floatValue(), 0);
+
+            index ++;
+        }
+
+        // The first input value has no interval before it, so it is written to the start step,
+        // weighted by the last coefficient. When its time is not an output step there is no such
+        // step, and the first step of the interval keeps the value written above.
+        if (isFirstInterval && isStartOnOutputStep)
+            dstTimeSeries.copyFrom(srcTimeSeries, srcIndexTime-1, dstIndexTimeFirst-1,
+                                   coefficients[coefficients.length-1].floatValue(), 0);
+    }
 }
